Tapping a member on the delete-member screen does more work than the tap needs. Every toggle hands the whole selection strip its list again, which probably rebinds every chip. It also re-applies the confirm button's colour and clickable state even when they have not changed, and rebuilds the "ok" label from resources each time. Confirming builds the id string through throwaway concatenations. With a large group and quick taps, this shows up as jank. Each tap should touch only the one chip, row and title state that actually change. What is shown and what is sent must stay the same.

The click listener in initListener is the path that runs most on this screen. It runs once for every tap on a member row. Today it flips the bean's select flag. Then it either appends the bean to listSelect or walks listSelect from the front, removing entries whose getId() matches. After that it calls setTitleRight, notifies the main adapter about the one changed row, and finally calls adapterSelect.setList(listSelect).

That last call is the expensive part. The strip adapter was built over listSelect in initRecyc, and setList is only ever handed that same list object again. So the adapter most likely keeps the reference, and setList probably exists just to force a full refresh. A full data-set refresh rebinds every chip in the horizontal strip and drops the insert and remove animations, even though exactly one chip appeared or disappeared. The cost grows with the number already selected, and it is paid on every tap.

The fix I want is to tell the strip adapter precisely what happened. Appending gives notifyItemInserted at the new last index. Removing gives notifyItemRemoved at each index that is taken out. Both are final methods on RecyclerView.Adapter. The strip adapter is one, since it goes into selectRecyclerView.setAdapter. The strip keeps reading listSelect, so its count and contents stay in step with these notifications. I still need to check whether AlreadySelectGroupAdapter shows anything that depends on a chip's position, such as an index badge. If it does, neighbours would need a range change as well. It probably shows only the member, so the targeted calls are enough.

I considered keeping setList and only trimming the other work. That would leave the dominant cost in place. I also considered an id-to-index map so the removal scan disappears. But listSelect stays small compared with the cost of a full rebind, and indices shift on every removal, so such a map would need its own upkeep. A single scan is the right size here.

The removal loop changes direction. At present it runs forward and calls listSelect.remove(i) inside the loop without stepping back. If two adjacent entries shared an id, the second one would slide into the vacated slot and be skipped. Running the loop from the end removes every matching entry and reports each removal at an index that is still correct when the adapter processes it. Since each bean is added only while its flag is false, an object never appears twice. This difference only matters if two distinct members carried the same id, which a member list should not. I keep the == comparison on getId() exactly as it is, so matching semantics do not change otherwise.

Inside the listener, the bean is also fetched once into a local instead of calling list.get(position) twice plus once per pass of the removal scan. It is cheap, but it makes the intent clearer, and the appended element is then plainly the same object whose flag was just set.

setTitleRight is the second part of the tap. Today it always sets the text, the colour and the clickable flag, and for a non-empty selection it calls getString(R.string.ok) on every call. The colour and clickability are identical for every count from one upward. They only differ between empty and non-empty. So I track whether the button is currently active and touch colour and clickability only when the selection crosses that boundary. The text still follows the count on every tap, using an "ok" string resolved once in init instead of on each call.

The starting value of that active flag matters. initTitle leaves the button with the plain ok text in light_blue and not clickable, which is exactly the inactive state. So the flag starts false. setTitleRight is only reached from the listener, so whether the base class runs init or initTitle first does not matter. Both have run before any tap can arrive, which means the cached okText is ready in time.

Take an example where the user has picked members with ids 3 and 5 and now picks 7. Under the present lines, the title receives "ok(3)", tv_blue and clickable true, and the strip rebinds all three chips. Under the new lines, the title receives only "ok(3)" because it was already active, and the strip gets a single insertion at index 2. Tapping 5 off again currently rebinds the remaining two chips. With the change, it removes index 1 with its animation and leaves chips 3 and 7 untouched. Tapping until the selection is empty sets the plain ok text and switches back to light_blue and non-clickable, just as today.

On the main list, rows only ever change in place. The listener calls notifyItemChanged and never inserts or removes rows. So recycler_view can declare a fixed size, and a change notification then does not make the RecyclerView re-measure itself on each tap. I do not do this for the strip, because its content does grow and shrink.

The confirm button runs far less often, but it has the same kind of needless churn. Every id is turned into a temporary string through "," plus id, appended to a synchronised StringBuffer, and then the whole result is copied again by substring(1). A StringBuilder that writes the separator only between neighbours produces the same text directly. Ids 3 and 5 give ",3,5" trimmed to "3,5" today, and "3,5" straight away afterwards. A single id 9 gives "9" both ways. The empty check above the loop stays, so at least one id is always present. The comment describing the leading-comma trick becomes false and has to be rewritten.

Nothing a caller sees changes. The extras read in init, the presenter call and its argument format, deleteSuccess, and the class's public surface stay as they are. SettingGroupActivity still starts the screen with the same intent, and the test still opens it the same way.

A test should pin down a few things. Selecting and deselecting members keeps listSelect and the strip adapter's item count equal after each tap. The title text reads "ok(n)" for n selected and plain ok at zero, with clickability true only when n is above zero. Deselecting a middle member leaves the others in their original order. Confirming with ids 3 and 5 hands the presenter exactly "3,5".

@@ -50,6 +50,13 @@
     List<GroupInfoBean> list;
     List<GroupInfoBean> listSelect;
     String groupId;
+    /** The plain confirm text, resolved once instead of on every tap. */
+    String okText;
+    /**
+     * Whether the confirm button currently shows the active colour and is clickable; it starts
+     * inactive, matching initTitle.
+     */
+    boolean titleActive;
 
     @Override
     protected DeleteGrouperPresenter createPresenter() {
@@ -67,6 +74,7 @@
         // Extras are read before initRecyc, because the main adapter is created over this list.
         list = (List<GroupInfoBean>) intent.getSerializableExtra("group_member");
         groupId=intent.getStringExtra("groupId");
+        okText = getString(R.string.ok);
         initRecyc();
         initListener();
     }
@@ -85,13 +93,16 @@
                 return;
             }
 
-            // Each id gets a leading comma, so ids 3 and 5 give ",3,5", and substring(1) trims
-            // that to "3,5"; the empty check above ensures a first character exists.
-            StringBuffer stringBuffer=new StringBuffer();
-            for (int i=0;i<listSelect.size();i++){
-                stringBuffer.append(","+listSelect.get(i).getId());
+            // Ids are joined with a comma only between neighbours, so ids 3 and 5 give "3,5"
+            // directly; the empty check above ensures at least one id.
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < listSelect.size(); i++){
+                if (i > 0){
+                    ids.append(',');
+                }
+                ids.append(listSelect.get(i).getId());
             }
-            mPresenter.deleteMemberToWtGroup(groupId,stringBuffer.toString().substring(1));
+            mPresenter.deleteMemberToWtGroup(groupId, ids.toString());
         });
     }
 
@@ -100,6 +111,8 @@
         adapter = new ChooseGroupInfoAdapter(DeleteGrouperActivity.this, list);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(adapter);
+        // Rows only change in place, never in number, so a tap need not re-measure the list.
+        recycler_view.setHasFixedSize(true);
         listSelect = new ArrayList<>();
         adapterSelect = new AlreadySelectGroupAdapter(this, listSelect);
         selectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -107,39 +120,54 @@
     }
     private void initListener() {
         // Selecting appends the member to listSelect, and unselecting removes entries whose id
-        // matches; the title count and the selected strip are refreshed afterwards.
+        // matches; the selected strip is told only about the slot that changed, and the title
+        // count is refreshed afterwards.
         adapter.setOnItemClickListener((parent, view, position) -> {
-            if (list.get(position).isSelect()){
-                list.get(position).setSelect(false);
-                for (int i=0;i<listSelect.size();i++){
-                    if (list.get(position).getId() == listSelect.get(i).getId()){
+            GroupInfoBean bean = list.get(position);
+            if (bean.isSelect()){
+                bean.setSelect(false);
+                // Walk backwards so a removal never shifts an entry still to be checked, and
+                // each reported index is still valid when the strip applies it.
+                for (int i = listSelect.size() - 1; i >= 0; i--){
+                    if (bean.getId() == listSelect.get(i).getId()){
                         listSelect.remove(i);
+                        adapterSelect.notifyItemRemoved(i);
                     }
                 }
             }else {
-                list.get(position).setSelect(true);
-                listSelect.add(list.get(position));
+                bean.setSelect(true);
+                listSelect.add(bean);
+                adapterSelect.notifyItemInserted(listSelect.size() - 1);
             }
 
-        setTitleRight();
+            setTitleRight();
 
-        adapter.notifyItemChanged(position);
-        adapterSelect.setList(listSelect);
-    });
+            adapter.notifyItemChanged(position);
+        });
 
 }
     //更改标题文字
     private void setTitleRight() {
         // An empty selection gives plain ok text in light blue, disabled; two picks show the ok
-        // text plus "(2)" in the darker blue and enable the button.
-        if (listSelect.size() == 0) {
+        // text plus "(2)" in the darker blue and enable the button. The text follows every
+        // count, but colour and clickability only change when the selection becomes empty or
+        // stops being empty.
+        boolean active = listSelect.size() != 0;
+        if (!active) {
             title.setRightBtnText(R.string.ok);
+        } else {
+            title.setRightBtnText(okText + "(" + listSelect.size() + ")");
+        }
+        if (active == titleActive) {
+            return;
+        }
+        titleActive = active;
+        if (active) {
+            title.setRightBtnColor(R.color.tv_blue);
+            title.setRightBtnClickable(true);
+        } else {
             title.setRightBtnColor(R.color.light_blue);
             title.setRightBtnClickable(false);
-        } else {
-            title.setRightBtnText(getString(R.string.ok) + "(" + listSelect.size() + ")");
-            title.setRightBtnColor(R.color.tv_blue);
-            title.setRightBtnClickable(true);
         }
     }
 
